In the expense date watcher, `onTextChanged` buries the rule for when an entry counts as edited. It sits among breadcrumb code that declares a local class only to look up the method's own name, and two mirrored branches each repeat the same intent and save button calls. That makes it easy to change the `IsExpenseEdited` extra without the button, or the reverse. Please restructure the method so the rule is stated once and the extra and button are always updated together. Behaviour must stay exactly as it is, including breadcrumb text and error handling.

The job of `onTextChanged` is small: in edit mode, once the date field has been clicked, decide whether this text change makes the expense edited, then reflect that in the `IsExpenseEdited` extra and in the save button. At present that decision comes after a block about breadcrumbs, and it is spread over two branches that each reach through `frg.getActivity().getIntent()` and then set the button. The reader has to compare the branches line by line to see that they are mirror images.

The breadcrumb part is the more distracting half. It declares an empty local class, `DateFieldTracker`, asks it for its enclosing method, checks that for null and then takes the name. A class declared inside a method body always has that method as its enclosing method, so the check always passes and the name is always `onTextChanged`. Passing that name as a plain string gives the same breadcrumb text, with the same "Class:" and "Method:" parts, and needs no reflection. I move the building of the map into a small `addBreadcrumb` helper, still called first inside the try.

The state rule has three outcomes. If the text differs from `previousText`, the extra becomes true and the button clickable. If it is the same and the entry is not yet marked, the extra is written as false and the button is made unclickable. If it is the same and the entry is already marked, nothing happens. In both cases that act, the value written to the extra and the value given to the button equal the answer to "did the date change?". So one condition is enough: act when the date changed or the entry is not marked yet, and use that answer for both calls. That goes into `updateEditedState`, which takes the comparison result as its argument.

Take `previousText` as "01/02/2015" and a picker that now reads "03/02/2015", with the extra unset. The present lines take the first branch, write true and make the button clickable. The new lines pass true to `updateEditedState`, the condition holds at once, and the same two values are set. If the picker still reads "01/02/2015" and the extra is already true, the present code enters neither branch; in the new code false is passed, the stored true makes the condition fail, and nothing is touched.

I consider going further and comparing against the date as it was when editing began, so that putting the old date back would disable saving again. I decide against it. The extra is a single boolean on the activity's intent and does not say who set it; other fields on the form probably set it too. Clearing it because the date is back to its old value could then block saving a real change elsewhere. The present rule never clears a true value, and the comment in the helper says so, because that is the part someone might be tempted to simplify away.

Writing false when nothing is marked looks redundant, since `getBooleanExtra` already defaults to false. It is not quite a no-op, though: it puts the extra on the intent where it may have been absent, and the button call beside it can change the button. I keep both.

Error handling keeps its reach. Both helpers are called from inside the existing try, so an exception from the intent lookup or the breadcrumb still ends up in `AppUtils.handleErrorWithTracker`. The helpers are private, and `ExpenseEntryFragment`, which passes itself and its date field when it attaches the watcher, needs no change. The header comment should mention where the rule now lives, and `Intent` needs an import for the local variable.

A test should pin the three outcomes above, checking the extra and the button together each time, plus two cases where neither may be touched: an action other than "editexpenseentry", and a change arriving while `dateUdfViewClicked` is false. One more check on the breadcrumb text, ending in "Method:onTextChanged", covers the part that no longer looks the name up.

@@ -1,11 +1,13 @@
 /*
  * Text watcher for an expense entry's date picker that, in edit mode, enables the save button and
  * sets the activity intent's IsExpenseEdited extra once the date text changes. beforeTextChanged
- * records the old text and onTextChanged compares it with the picker's current text;
+ * records the old text, onTextChanged compares it with the picker's current text and passes the
+ * result to updateEditedState, which holds the rule for the button and the extra;
  * afterTextChanged does nothing.
  */
 package com.ixranix.expenses.activities;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -43,26 +45,33 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         ExpenseEntryFragment frg = fragment;
         try {
-            HashMap<String, String> bcrumb = new HashMap<>();
-            class DateFieldTracker {}
-            if (DateFieldTracker.class.getEnclosingMethod() != null) {
-                final String methodName = DateFieldTracker.class.getEnclosingMethod().getName();
-                bcrumb.put("breadCrumbText", "Class:"+this.getClass().getName()+"======="+"Method:"+methodName);
-                AppUtils.addBreadcrumb(bcrumb);
-            }
+            addBreadcrumb("onTextChanged");
             // Only edits made after the date field was clicked count; in add mode nothing is
             // toggled.
             if (frg.addOrEditAction.equals("editexpenseentry") && frg.dateUdfViewClicked) {
-                if (!previousText.equals(datePicker.getText().toString())) {
-                    frg.getActivity().getIntent().putExtra("IsExpenseEdited", true);
-                    frg.saveButton.setClickable(true);
-                } else if (!frg.getActivity().getIntent().getBooleanExtra("IsExpenseEdited", false)) {
-                    frg.getActivity().getIntent().putExtra("IsExpenseEdited", false);
-                    frg.saveButton.setClickable(false);
-                }
+                updateEditedState(!previousText.equals(datePicker.getText().toString()));
             }
         }catch (Exception ex) {
             AppUtils.handleErrorWithTracker(ex, frg.getActivity(), null);
         }
     }
+
+    /**
+     * Keeps the IsExpenseEdited extra and the save button in step. A changed date marks the entry
+     * as edited. An unchanged date never clears an existing mark, because the extra does not tell
+     * which edit set it.
+     */
+    private void updateEditedState(boolean dateChanged) {
+        Intent intent = fragment.getActivity().getIntent();
+        if (dateChanged || !intent.getBooleanExtra("IsExpenseEdited", false)) {
+            intent.putExtra("IsExpenseEdited", dateChanged);
+            fragment.saveButton.setClickable(dateChanged);
+        }
+    }
+
+    private void addBreadcrumb(String methodName) {
+        HashMap<String, String> bcrumb = new HashMap<>();
+        bcrumb.put("breadCrumbText", "Class:"+this.getClass().getName()+"======="+"Method:"+methodName);
+        AppUtils.addBreadcrumb(bcrumb);
+    }
 }
